When a dashboard lists the same host in more than one node, the loader mixes data from different nodes for that host. The id and background color come from the last node that lists it. The logos and the favicon background come from whatever node the dashboard lookup returns, probably the first. Logo images from the other nodes are still downloaded, but they are never stored anywhere.

Each host should be served by exactly one node for every field it gets: id, color, logos and favicon background. No image should be downloaded that nothing will use.

The dashboard step has two separate ways of deciding which node belongs to a host. In handleDashboard, the outer loop walks every node in dashboard.nodes and the inner loop walks every requested host. Whenever node.nodes contains the host string, the host's fields are written: field 8 gets the node id, field 4 gets the background color, and logo URLs are collected from node.resources. Later, the favicon background color and applyImage both call dashboard.findNodeForHost(hostValue) and work with the single node it returns.

These two rules agree only while each host appears in at most one node. The javadoc on handleDashboard already notes that one node can serve several hosts. Nothing stops the reverse, where one host is listed by several nodes, and the current loops handle that case badly.

Here is a concrete case. The request holds the single host a.com. Node N1 lists a.com with id "1", a red bgColor and a logo key pointing at u1. Node N2 lists a.com with id "2", a blue bgColor and a logo key pointing at u2. The node loop calls result.putString for a.com twice, first with "1" and then with "2", so the stored id is "2". In the same way the stored color ends up blue. Both u1 and u2 go into logoUrls and both are downloaded.

When the downloads come back, applyImage looks up a.com through findNodeForHost. That probably returns the first listing node, N1. So only u1's bitmap matches one of the node's resource URLs and is stored. The u2 bitmap arrives, its request leaves tasks, and it is thrown away. The favicon is processed with the background color from findNodeForHost, probably red. The bundle therefore pairs the id and color of N2 with the logo of N1, and the favicon is tinted with N1's color. The bundle also cost one download that contributed nothing.

The cause is that "the node for this host" is not computed in one place. The fix is to resolve it once per dashboard and use that single answer everywhere.

I will add a small private helper that builds a map from host string to node. It walks nodes in dashboard order, and for each requested host it records the first node whose nodes list contains the host string. handleDashboard calls it at the top. It then loops over the requested hosts instead of the nodes, reads the one resolved node and writes id, color and logo URLs from it alone. The favicon loop reads the background color from the same map. applyImage receives the map in place of the dashboard, so it assigns a downloaded bitmap to a host only when that host's resolved node lists the URL.

The matching rule stays the one the javadoc already documents: the nodes list holds the host string. I keep it and state the tie-break in the javadoc, which is that the first node in the dashboard wins.

I considered a different route: keep the node-major loop and replace findNodeForHost calls with something that picks the last matching node, so that the id and color stay as they are today. That would keep the current id and color for duplicated hosts, but it would leave duplicate writes and still download logos from shadowed nodes. "Last one wins" is also an accident of loop order, not a rule anyone would document.

Another option is to route handleDashboard itself through findNodeForHost. That would also give one answer per host. However, it would tie the id and color fields to whatever rule that method uses, and that rule may differ from the exact contains test the javadoc describes. Building the map here keeps the rule visible in this file and makes exactly one pass over nodes times hosts.

The map is keyed by the host string, not by UnifiedHost, because I do not want to depend on how UnifiedHost implements equality. Every lookup already goes through getHost(), so this costs nothing. If the request lists the same host string twice, both entries resolve to the same node, which matches what happened before.

With the new code, the a.com example gives id "1", color red and only u1 in logoUrls, so a single logo download runs, and its bitmap lands in a.com's main or secondary slot exactly as before. The favicon is processed with red as its background, consistent with the stored color. For the common case, such as hosts a.com and b.com both served by one node N with logo u, nothing changes. Both hosts resolve to N, both get N's id and color, u is in the set once and downloaded once, and applyImage hands the bitmap to both hosts because both resolved nodes list u.

A host that no node lists is simply absent from the map. The host loop skips it, so it gets no id, color or logo, as today. The favicon path sees a null node and falls back to Color.TRANSPARENT, exactly as the existing branch does when findNodeForHost returns null. The favicon download itself is still launched for every host, and the completion logic is untouched: tasks still drains as each RequestCallback fires, and the dashboard callback still checks for pending work after handleDashboard has scheduled every download.

One behavioural edge needs care. If findNodeForHost matches more loosely than an exact entry in node.nodes, a host that previously got a favicon background color or a logo through that looser match will no longer get them. I think this is the right outcome, because such a host never received an id or color from the node loop in the first place. Even so, it is the one place where output can change for a host that is not duplicated. What callers will notice overall is that a host listed by several nodes now gets all of its fields from the first such node, and logos from the other nodes are no longer fetched.

applyImage is private, so changing its first parameter from the dashboard to the resolved map affects no other class. The javadoc on handleDashboard and the comment about shared logos still describe the behaviour accurately, and the javadoc gains a sentence on which node wins.

A test should cover three cases. The first is a dashboard where two nodes list the same host with different ids, colors and logo URLs. It should assert that the bundle holds the first node's id, color and logo, that only the first logo URL is requested, and that the favicon is processed with the first node's color. The second is one node shared by two hosts, asserting that one download fills the logo slot of both. The third is a host listed by no node, asserting that it gets no dashboard fields while its favicon is still fetched and the load still completes.

@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -113,35 +114,38 @@
 
   /**
    * A node applies to a host when its nodes list holds the host string, so one node can serve
-   * several hosts.
+   * several hosts. When several nodes list the same host, the first of them in the dashboard is
+   * the host's node for every field: id, color, logos and the favicon background.
    */
   private void handleDashboard(final DashboardNodeList dashboard) {
     MainThread.assertMainThread();
+
+    final Map<String, DashboardNode> hostNodes = resolveHostNodes(dashboard);
 
     // A set, so a logo shared by several hosts is downloaded once; applyImage then hands that
     // bitmap to each host whose node lists the URL.
     Set<String> logoUrls = new HashSet<>();
-    for (DashboardNode node: dashboard.nodes) {
-      for (final UnifiedHost host : request.hosts()) {
-        if (node.nodes.contains(host.getHost())) {
-
-          // Field 8 takes the node id; field 4 takes the node's background color when it has one.
-          if (request.hasHostField(8)) {
-            result.putString(host, node.id);
-          }
-
-          if (request.hasHostField(4) && node.bgColor != null) {
-            result.putInt(host, node.bgColor);
-          }
-
-          if (request.hasHostBasic() && node.resources != null) {
-            for (Map.Entry<String, String> entry: node.resources.entrySet()) {
-              String key = entry.getKey();
-              if (request.matchesLogo(key)) {
-                String imageUrl = entry.getValue();
-                logoUrls.add(imageUrl);
-              }
-            }
+    for (final UnifiedHost host : request.hosts()) {
+      DashboardNode node = hostNodes.get(host.getHost());
+      if (node == null) {
+        continue;
+      }
+
+      // Field 8 takes the node id; field 4 takes the node's background color when it has one.
+      if (request.hasHostField(8)) {
+        result.putString(host, node.id);
+      }
+
+      if (request.hasHostField(4) && node.bgColor != null) {
+        result.putInt(host, node.bgColor);
+      }
+
+      if (request.hasHostBasic() && node.resources != null) {
+        for (Map.Entry<String, String> entry: node.resources.entrySet()) {
+          String key = entry.getKey();
+          if (request.matchesLogo(key)) {
+            String imageUrl = entry.getValue();
+            logoUrls.add(imageUrl);
           }
         }
       }
@@ -155,7 +159,7 @@
 
           @Override
           public Void map(Bitmap bitmap) throws Exception {
-            applyImage(dashboard, url, bitmap);
+            applyImage(hostNodes, url, bitmap);
             return null;
           }
         });
@@ -165,7 +169,7 @@
     if (request.hasHostExtra()) {
       for (final UnifiedHost host : request.hosts()) {
         String hostValue = host.getHost();
-        DashboardNode node = dashboard.findNodeForHost(hostValue);
+        DashboardNode node = hostNodes.get(hostValue);
 
         // Without a node color this is Color.TRANSPARENT, which is 0; IconProcessor swaps 0 for
         // Color.WHITE, so on this path the color checked before applyResult is never 0.
@@ -189,6 +193,23 @@
   }
 
   /**
+   * Picks one node per host string: the first node in the dashboard whose nodes list holds it.
+   * Hosts that no node lists are left out, so a lookup for them gives null.
+   */
+  private Map<String, DashboardNode> resolveHostNodes(DashboardNodeList dashboard) {
+    Map<String, DashboardNode> hostNodes = new HashMap<>();
+    for (DashboardNode node: dashboard.nodes) {
+      for (UnifiedHost host : request.hosts()) {
+        String hostValue = host.getHost();
+        if (!hostNodes.containsKey(hostValue) && node.nodes.contains(hostValue)) {
+          hostNodes.put(hostValue, node);
+        }
+      }
+    }
+    return hostNodes;
+  }
+
+  /**
    * Registered the same way as fetchDashboard. BitmapFactory returns null for data it cannot
    * decode, so that case reaches the handler as a null bitmap, not as an error.
    */
@@ -211,11 +232,10 @@
     task.execute();
   }
 
-  private void applyImage(DashboardNodeList dashboard, String imageUrl, Bitmap bitmap) {
+  private void applyImage(Map<String, DashboardNode> hostNodes, String imageUrl, Bitmap bitmap) {
     MainThread.assertMainThread();
     for (UnifiedHost host : request.hosts()) {
-      String hostValue = host.getHost();
-      DashboardNode node = dashboard.findNodeForHost(hostValue);
+      DashboardNode node = hostNodes.get(host.getHost());
       if (node == null) {
         continue;
       }
